Turning a piece against a pit wall, against landed cubes or while it lies on the floor is simply refused today. A T or L piece pressed into a side column cannot be turned until the player first steps it away from the wall, and a flat piece resting on the floor cannot be tipped at all. That feels broken, and in a pit only five cells wide it happens constantly. When a turn does not fit where the piece is, the game should try shifting the piece one cell to make room. Players who want strict turns should be able to switch this off.

Today `rotate` computes the turned offsets, fixes up only one case, and then tests the result at the piece's own position. The fixed case is a piece that sticks out through the top of the pit: `top` is the turned piece's highest layer, and when it is negative `z` is pushed down by that amount. After that, one `fits` check decides everything. If a wall, the floor or a landed cube is in the way, the answer is false and nothing moves. The comment beside it says so outright: nothing pushes a piece off the floor or away from a wall.

In a 5x5 pit that rule bites often. Take the T piece (kind 3) after one clockwise turn about z (axis 3). Its offsets are (0,-1), (0,0), (0,1) and (1,0), so it can sit with its reference cube in column 0. A second axis-3 turn maps (x, y) to (-y, x) and gives (1,0), (0,0), (-1,0) and (0,1). At posX 0 the cube at x -1 lies outside the pit, `fits` fails, and the turn is refused. The floor behaves the same way. A flat T resting in layer 9, the bottom layer when the pit has `maxDepth` 10, turned about x with axis 0 maps (x, y, z) to (x, z, -y). The cube at offset (0,-1,0) becomes (0,0,1), lands in layer 10, and the turn is refused.

I want a small wall kick. When the turned cubes do not fit at the piece's position, try a short list of one-cell shifts and take the first that fits. The list is: one column either way along x, one row either way along y, and finally one layer up. The piece moves by that shift along with the turn. If none of the shifts fits, the turn is refused exactly as today.

The list lives in a static table so the order is in one place and easy to read. The search lives in a small helper beside `fits`, which returns the shift to use or null. The first entry is no shift at all. That way a turn that fits in place never moves the piece, and every turn that works today gives the very same result.

The order of the sideways tries matters when both sides are free. A piece near the left wall should step right, into the pit, rather than left. So the helper flips the sign of the x shift when the reference cube's centre lies past the middle of the pit, that is when 2x + 1 > gridWidth. It does the same for y against gridHeight. With gridWidth 5, columns 3 and 4 try a step left first. Columns 0 to 2 try a step right first, and the middle column's tie goes right only because the comparison is strict. I considered trying both directions and choosing by distance to the centre of the pit, or by how many cells stay free. That buys little for one-cell shifts and makes the result harder to predict, so I did not do it.

The up kick comes last because it works against gravity, and it should only win when no sideways shift helps. It also combines safely with the existing top correction. If `z` has just been pushed down so the top cube is in layer 0, a further shift of one layer up puts a cube in layer -1. `inside` then rejects it through `fits`, so the piece can never be kicked out through the top. I also looked at whether the up kick lets a player stall forever by turning on the floor. Turns already count in `rotationCount`, and the game loop probably limits lock-delay resets by that count (it checks `rotationCount < 12`). The up kick therefore adds no new stall that the turn limit does not already cap.

For the option, I add a public static flag next to `finishedState`, on by default. With it off, the helper tries only the first table entry, and `rotate` behaves exactly as it does now. It is a static field like `finishedState` and `MenuScreen.shadowEnabled`, so a menu option can set it later without any change here.

Worked through the new lines, the two examples come out as follows. For the T at posX 0, 2·0 + 1 = 1 is not greater than 5, so the x sign stays +1. The in-place try fails, and the next entry (1,0,0) puts the reference cube in column 1 with cubes in columns 0 to 2. In an empty pit that fits, so the turn succeeds and posX becomes 1. For the flat T on the floor, all four sideways shifts keep the cube in layer 10 and fail. The (0,0,-1) entry puts the cubes in layers 8 and 9, which fits if those cells are empty, so posZ becomes 8.

The rest of `rotate` changes only where the position is committed. `posX` and `posY` take the shift, and `posZ` becomes the corrected `z` plus the vertical shift. These assignments stay inside the `!testOnly` branch, so a test-only call still moves nothing. Its answer now means "this turn is possible, possibly with a kick", which is the useful meaning for a caller asking whether a turn would work. `updateCentre` still runs after `blocks` is replaced and reads only the offsets, so the turn arrow, which is drawn from the new posX and posY, follows the kicked piece.

A kicked turn still sets `turnedLast`. So a piece kicked into a slot and then landing wedged earns the twist bonus, just as a turn in place would. That is the usual behaviour for twists, and I leave `land` alone. Callers that use the boolean result of `rotate((byte)0, false)` keep working, because true still means the piece turned. The only difference they can notice is that the piece may now sit one cell away from where it was.

I also rewrite the `rotate` Javadoc and the comment beside the top correction, since both claim the piece is never pushed off a wall or the floor. That is false once kicks exist.

Tests should pin down four things. First, a turn that fits in place leaves posX, posY and posZ alone even with kicks on. Second, the T at column 0 ends at posX 1, and its mirror at column 4 ends at posX 3, because the left step is tried first there. Third, the floor case lifts the piece by exactly one layer. Fourth, with the flag off every one of these turns is refused, and the piece and `rotationCount` are left untouched.

@@ -18,6 +18,8 @@
     public static final byte OFFSET_Y_PLUS = 7;
     /** The state of a piece that was hard-dropped: it takes no more moves or turns. */
     public static byte finishedState = 1;
+    /** Whether a turn that does not fit in place may shift the piece by one cell to make room (a wall kick). */
+    public static boolean wallKicks = true;
 
     /** Cube offsets (x, y, z) from the reference cube, per kind 1..11. */
     private static final byte[][][] SHAPES = {
@@ -45,6 +47,14 @@
         // 11 a 2x2 square with one cube beneath a corner
         { { -1, -1, 0 }, { 0, -1, 0 }, { -1, 0, 0 }, { 0, 0, 0 }, { 0, 0, 1 } } };
 
+    /**
+     * Shifts (x, y, z) a quarter turn tries, in order: none, then one cell along x toward the middle of the pit and
+     * one away, the same along y, and last one layer up. findKick flips the sideways signs for a piece past the
+     * middle.
+     */
+    private static final byte[][] KICKS = { { 0, 0, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 },
+        { 0, 0, -1 } };
+
     // drawCubes modes: the piece, the shadow's dark tops, the shadow's outline; the outline colour
     private static final int PIECE = 0;
     private static final int SHADOW = 1;
@@ -144,8 +154,9 @@
     /**
      * Turns the piece a quarter turn about its reference cube: axis 0/1 about x (the top tips up/down on the
      * screen), 2/3 about z (anticlockwise/clockwise on the screen), 4/5 about y (the top tips left/right). A piece
-     * turned up through the top of the pit is pushed down into it. Refused when a wall, the floor or a landed cube
-     * is in the way; testOnly only tests.
+     * turned up through the top of the pit is pushed down into it. With wallKicks on, a turn that still hits a
+     * wall, the floor or a landed cube is tried again one cell along x, then along y, then one layer up (see
+     * KICKS), and the piece moves to the first place that fits. Refused when no place fits; testOnly only tests.
      */
     public final boolean rotate(byte axis, boolean testOnly) {
         if (state == finishedState) {
@@ -182,16 +193,19 @@
         }
         int z = posZ;
         int top = z + min(turned, 2);
-        // Only the top of the pit is corrected. With top -1, z grows by 1; nothing pushes a piece
-        // off the floor or away from a wall.
+        // The top of the pit is corrected first: with top -1, z grows by 1. A turn that still does
+        // not fit may then be shifted one cell off a wall, a landed cube or the floor.
         if (top < 0) {
             z -= top;
         }
-        if (!fits(turned, posX, posY, z)) {
+        int[] kick = findKick(turned, posX, posY, z);
+        if (kick == null) {
             return false;
         }
         if (!testOnly) {
-            posZ = z;
+            posX += kick[0];
+            posY += kick[1];
+            posZ = z + kick[2];
             blocks = turned;
             rotationCount++;
             turnedLast = true;
@@ -443,6 +457,25 @@
         filledColumns = (byte) columns;
     }
 
+    // The first shift in KICKS at which the turned cubes fit from (x, y, z), or null when none does. With
+    // wallKicks off only the first entry (no shift) is tried. Sideways shifts go toward the middle of the pit
+    // first: a reference cube whose centre lies past the middle tries a step back before a step on.
+    private static int[] findKick(int[][] turned, int x, int y, int z) {
+        int sx = 2 * x + 1 > MenuScreen.gridWidth ? -1 : 1;
+        int sy = 2 * y + 1 > MenuScreen.gridHeight ? -1 : 1;
+        int count = wallKicks ? KICKS.length : 1;
+        for (int k = 0; k < count; k++) {
+            int dx = sx * KICKS[k][0];
+            int dy = sy * KICKS[k][1];
+            int dz = KICKS[k][2];
+            // fits rejects any cube outside the pit, so an up shift can never lift the piece out of the top.
+            if (fits(turned, x + dx, y + dy, z + dz)) {
+                return new int[] { dx, dy, dz };
+            }
+        }
+        return null;
+    }
+
     private static boolean fits(int[][] cubes, int x, int y, int z) {
         for (int i = 0; i < cubes.length; i++) {
             int cx = x + cubes[i][0];
